The sharing tests only check the kind of card at the end of the destination chat. The friend's or group's chat has to end in a card whose kind is "partida" or "peticionsustitucionpartida" and whose header starts with "Pádel, ". That card does not have to be the one that was forwarded. An older card for another match, already last in that chat, would satisfy every check, and so would sharing the wrong match.

The tests should prove that the card shown after sharing is the same match as the card that was forwarded. The final look at the requesting player's chat should also show that this chat still ends with that same request.

Today `Reenviar` opens the member's chat, takes its last row and taps "Reenviar" on it. It picks "Contactos" or "Grupos" and returns the next activity. It never looks at what the forwarded row contains. `TipoDeLaTarjeta` then inspects the last row of the destination chat. It checks that the match layout is visible and that the date text starts with "Pádel, ". It returns the "Tipo" field of the message's JSON contents. The tests compare that kind with a literal.

That proves the destination ends in some match card of the expected kind. It does not prove it is the card that was shared. The bug is that the identity of the card is never compared. Take the group case. If "Pádel de los jueves" already ended with an earlier substitution request for some other match, `TipoDeLaTarjeta` would return "peticionsustitucionpartida". The assertion would pass even if the forward went nowhere. The same holds if the difusion screen sent a different message than the one tapped.

The class comment promises more than the checks deliver. It says the card "then shows" in the chat that is opened. The strongest observable I can use is what the card itself displays on top: the date-and-place text in `colaborativa_textViewFechaPartida`. Every card of the same match renders that text identically. Two different matches almost certainly render it differently.

I could compare the whole JSON contents of the source and destination messages. But I do not know whether forwarding rewrites parts of the contents, for example who sent it. Requiring byte-equal contents could fail on a correct forward. Relying on an identifier key I only guess at would be just as fragile. The only key the file already reads is "Tipo", so I keep using that. I pair it with the rendered header text, which the file already reads for its prefix check.

So the source card has to be read before it is forwarded. I split the header check out of `TipoDeLaTarjeta` into a helper, `FechaDeLaTarjeta`. It keeps the visibility assertion and the "Pádel, " prefix assertion, and returns the full header text. `TipoDeLaTarjeta` calls it first, so every existing check on the destination still runs, and then returns the kind as before. `Reenviar` already has the source `ListView` in hand. Before tapping "Reenviar" it records the header and the kind of that last card in two static fields. `Reenviar` must keep returning the difusion activity, and each test calls it exactly once at its start. Static fields are therefore the least intrusive way to hand those values back. Changing the return type would force both tests to unwrap a pair.

A third helper, `MuestraLaTarjetaReenviada`, takes the destination list and the expected kind. It asserts three things. The forwarded card was of that kind. The destination's last card is of that kind. The destination's last card shows the same header as the forwarded one. The first assertion also covers the source side. In the friend test it now pins down that Luis Martín's chat really ends with a "partida" card, and in the group test that Pablo Ortega's chat ends with a "peticionsustitucionpartida" card. Before, a wrong source would only show up indirectly, if at all.

All three kind assertions in the tests become calls to this helper: the friend's chat, the group's chat, and the final look at Pablo Ortega's chat after substituting. The last one is worth sharpening. The source of the forward was Pablo Ortega's chat, so after "Sustituir" and paying at the centre that chat should still end with the very request that was shared. Its header must match the recorded one. A substitution does not move a match's date or place, so the header comparison stays valid after the players change.

Take the group test as an example. Suppose forwarding silently failed and the group chat ended with an older request card for another match. Under the present lines, `TipoDeLaTarjeta(chat)` returns "peticionsustitucionpartida", `assertEquals` passes, and the test goes on to tap "Ver" on the wrong card. Under the new lines, the recorded header from Pablo Ortega's chat differs from the other match's header, so `assertEquals(fechaReenviada, FechaDeLaTarjeta(chat))` fails right there. In the correct case both headers are the same "Pádel, …" text. Both kinds are "peticionsustitucionpartida", and the test proceeds exactly as before.

In the friend test, if the difusion list sent the card to the wrong contact, Pablo Ortega's chat would probably still end with his own request card. That is a "peticionsustitucionpartida" card, which the old check already rejected. What is new is the case where another "partida" card sits there. The header check catches that as well.

Edge cases: `FechaDeLaTarjeta` inflates the row with `getView(ultimo, null, chat)`, as the old code did, so calling it twice on a row is harmless. The static fields are overwritten at the start of each test by `Reenviar`, so nothing leaks between tests that matters. No existing assertion is dropped. The prefix check and the visibility check still run on every card inspected, and the literal kinds are still compared. I also adjust the class comment so it says the same card shows in the destination chat, which is what the tests now pin down.

@@ -25,33 +25,56 @@
 /**
  * Sharing a match, or a player's request to be substituted in it, from its card in a chat: with
  * a friend (ActividadDifusion opens the chat with the friend) or in a group (it opens the group's
- * chat), where the card then shows; a request's card opens its match, where "Sustituir" puts the
- * member in the requesting player's place, and its chat still loads after that.
+ * chat), where the same card then shows; a request's card opens its match, where "Sustituir" puts
+ * the member in the requesting player's place, and its chat still ends with that request after that.
  */
 @RunWith(EjecutorPruebas.class)
 public class ActividadDifusionTest extends ConServidorClub {
+
+	/** The date and place that the card forwarded by the last Reenviar shows on top. */
+	private static String fechaReenviada;
+
+	/** The kind of the card forwarded by the last Reenviar. */
+	private static String tipoReenviado;
 
 	/** Opens the chat with the member and forwards the card of its last message to the kind of list chosen. */
 	private static Activity Reenviar(String chat, String opcion) {
 		Activity mensajes = AbrirSeccion("Mensajes");
 		Pulsar(mensajes, chat);
 		ListView lista = (ListView) mensajes.findViewById(R.id.colaborativa_listViewMensajes);
+		fechaReenviada = FechaDeLaTarjeta(lista);
+		tipoReenviado = TipoDeLaTarjeta(lista);
 		PulsarEnFila(lista, lista.getAdapter().getCount() - 1, "Reenviar");
 		Opcion(opcion);
 		return SiguienteActividad(mensajes);
 	}
 
-	/** The kind of the card that the chat's last message shows (its date and place on top). */
-	private static String TipoDeLaTarjeta(ListView chat) {
+	/** The date and place that the card of the chat's last message shows on top. */
+	private static String FechaDeLaTarjeta(ListView chat) {
 		int ultimo = chat.getAdapter().getCount() - 1;
 		View fila = chat.getAdapter().getView(ultimo, null, chat);
 		assertEquals(View.VISIBLE, fila.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida).getVisibility());
-		assertTrue(((TextView) fila.findViewById(R.id.colaborativa_textViewFechaPartida)).getText().toString().startsWith("Pádel, "));
+		String fecha = ((TextView) fila.findViewById(R.id.colaborativa_textViewFechaPartida)).getText().toString();
+		assertTrue(fecha.startsWith("Pádel, "));
+		return fecha;
+	}
+
+	/** The kind of the card that the chat's last message shows (its date and place on top). */
+	private static String TipoDeLaTarjeta(ListView chat) {
+		FechaDeLaTarjeta(chat);
+		int ultimo = chat.getAdapter().getCount() - 1;
 		try {
 			return new JSONObject(((RegistroListadoMensajesGrupoColaborativo) chat.getAdapter().getItem(ultimo)).getContenido()).getString("Tipo");
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Checks that the chat's last message shows the very card that Reenviar forwarded, of the kind given. */
+	private static void MuestraLaTarjetaReenviada(ListView chat, String tipo) {
+		assertEquals(tipo, tipoReenviado);
+		assertEquals(tipo, TipoDeLaTarjeta(chat));
+		assertEquals(fechaReenviada, FechaDeLaTarjeta(chat));
 	}
 
 	@Test
@@ -63,7 +86,7 @@
 		Pulsar(difusion, "Pablo Ortega");
 		Activity chat = SiguienteActividad(difusion);
 		assertEquals(ActividadMensajes.class, chat.getClass());
-		assertEquals("partida", TipoDeLaTarjeta((ListView) chat.findViewById(R.id.colaborativa_listViewMensajes)));
+		MuestraLaTarjetaReenviada((ListView) chat.findViewById(R.id.colaborativa_listViewMensajes), "partida");
 	}
 
 	@Test
@@ -74,7 +97,7 @@
 		Activity grupo = SiguienteActividad(difusion);
 		assertEquals(ActividadColaborativa.class, grupo.getClass());
 		ListView chat = (ListView) grupo.findViewById(R.id.colaborativa_listViewMensajes);
-		assertEquals("peticionsustitucionpartida", TipoDeLaTarjeta(chat));
+		MuestraLaTarjetaReenviada(chat, "peticionsustitucionpartida");
 
 		PulsarEnFila(chat, chat.getAdapter().getCount() - 1, "Ver");
 		Activity partida = SiguienteActividad(grupo);
@@ -87,6 +110,6 @@
 
 		Activity mensajes = AbrirSeccion("Mensajes");
 		Pulsar(mensajes, "Pablo Ortega");
-		assertEquals("peticionsustitucionpartida", TipoDeLaTarjeta((ListView) mensajes.findViewById(R.id.colaborativa_listViewMensajes)));
+		MuestraLaTarjetaReenviada((ListView) mensajes.findViewById(R.id.colaborativa_listViewMensajes), "peticionsustitucionpartida");
 	}
 }
